A text item can hold a separate background for its selected state, but nothing comparable for its text color, link color or text style. There is also no way to ask the model how the item should look when selected, so each view has to swap the background in itself. Text items should accept selected variants of these three settings, say whether any variant is set, and supply a copy ready to draw as selected or unselected. Unset variants keep the normal setting, and a selected text color must win over the normal color state list. JSON support is separate work.

Today the only thing this model knows about selection is `selectedBackground`. It is a plain nullable property, and `clone` copies it right after `background`, as one more value. Nothing here connects the two: no member says that the selected background takes the place of the normal one, or when. The font settings, such as `textStyle`, `textColorStates` and `linkTextColor`, have no selected counterpart at all.

The rule therefore ends up in whichever view draws a selectable item. I know that the toggle view builds its choice text with `TextModel.from(toggleModel.button!!)`, so it starts from a straight copy and probably adjusts the background afterwards. That is bearable for one property. Once color and style can vary as well, every view would need the same set of null checks, so the rule belongs in the model that owns the settings.

Take a model with background A, `selectedBackground` B, `textStyle` "normal" and `linkTextColor` "#0000FF". A clone made now still has background A and merely carries B beside it, so a caller that wants the selected look must know to move B across. There is also no place to say that the link should turn white. With the new members I can set `selectedLinkTextColor` to "#FFFFFF" and call `forSelection(true)`. The result has background B, link color "#FFFFFF" and still `textStyle` "normal", because `selectedTextStyle` is null. Calling `forSelection(false)` on the same model gives background A and link color "#0000FF".

I considered grouping the variants in a second, nested `TextModel`. That would allow every setting to vary, but it would also carry text, margins and actions that mean nothing as a selected variant. It would need a rule for telling an unset `Float` or `Boolean` from a deliberate one as well. Three nullable strings beside `selectedBackground` follow the convention that is already there, and null has one clear meaning: the normal setting applies to the selected state too.

The color state list needs a decision. If `selectedTextColor` is set and the copy kept `textColorStates`, the text helper would have two competing sources of color, and it probably prefers the list. I therefore clear `textColorStates` on the selected copy, but only when `selectedTextColor` is given. A model that expresses selection through its state list alone, with no `selectedTextColor`, keeps that list untouched in both states.

`forSelection` starts from `clone()` and alters only the copy, so the source model can be asked for either state repeatedly and in any order. It reads the variants from the source and not from the copy. If a subclass overrides `clone` and does not carry the new properties, the selected look is still right. The copy also keeps its variants, so asking a selected copy for the selected look again gives the same result. For an unselected item the method returns the plain clone, which means a caller always receives an object of its own.

`hasSelectedVariant` is there for views that would otherwise prepare a second appearance for nothing. It is true as soon as any of the four variants is non-null. It does not compare a variant with the normal setting, so a selected style equal to the normal one still counts. I accept that, because the cost is only an unneeded copy. It is computed on each read, so it cannot fall out of step with the properties.

Beyond the new members, `clone` has to carry the three new strings, otherwise a model that passed through `from` would silently lose them. Existing callers see no difference: the new properties default to null, and the results of `clone` and `from` keep the values they have now. Two things remain to be checked elsewhere. `background` is inherited from `ItemModel` and should accept a `BackgroundModel`, and the JSON adapters need their own work before the new settings can be read or written there.

Tests should pin down each variant on its own, with the other settings staying normal, and a model with no variants, where both states match the plain clone. One case needs a `selectedTextColor` together with `textColorStates`, expecting the list to be null on the selected copy and still present on the source and on the unselected copy. Another should clone a model first and then ask the clone for its selected look, which proves that the new properties survive copying.

@@ -1,7 +1,8 @@
 /*
  * Holds a text item's content and its font, color and background settings on top of the shared
  * ItemModel fields. It produces copies of itself field by field through clone, and from simply
- * delegates to clone.
+ * delegates to clone. Some settings have a variant for the selected state, and forSelection returns
+ * a copy in which those variants have taken the place of the normal settings.
  */
 package com.fentatia.dyna_ui.model.item
 
@@ -22,12 +23,25 @@
     var textColorStates: DrawableStateList? = null
 
     var linkTextColor: String? = null
+
+    // variants for the selected state, null means that the normal setting applies there too
+    var selectedTextColor: String? = null
+    var selectedTextStyle: String? = null
+    var selectedLinkTextColor: String? = null
     //endregion
 
     var isUseGoneForOut = true
     var isOutLeft = true
 
     var selectedBackground: BackgroundModel? = null
+
+    /**
+     * True when at least one setting has a variant for the selected state. When it is false, the
+     * item looks the same whether it is selected or not.
+     */
+    val hasSelectedVariant: Boolean
+        get() = selectedBackground != null || selectedTextColor != null ||
+                selectedTextStyle != null || selectedLinkTextColor != null
 
 
     /**
@@ -53,6 +67,9 @@
         clone.parentAlignment = this.parentAlignment
         clone.background = this.background
         clone.selectedBackground = this.selectedBackground
+        clone.selectedTextColor = this.selectedTextColor
+        clone.selectedTextStyle = this.selectedTextStyle
+        clone.selectedLinkTextColor = this.selectedLinkTextColor
         clone.height = this.height
         clone.width = this.width
         clone.href = this.href
@@ -64,6 +81,29 @@
         return clone
     }
 
+    /**
+     * Returns a copy that carries the settings to draw for the given selection state. When selected
+     * is true, each variant that is set replaces its normal setting, and a variant that is null
+     * leaves the normal setting in place. When selected is false, the copy is a plain clone.
+     *
+     * If selectedTextColor is set, the selected copy has no textColorStates, so that the state list
+     * of the normal look cannot compete with the selected color.
+     */
+    fun forSelection(selected: Boolean): TextModel {
+        val copy = clone()
+        if (!selected) {
+            return copy
+        }
+        selectedBackground?.let { copy.background = it }
+        selectedTextColor?.let {
+            copy.textColor = it
+            copy.textColorStates = null
+        }
+        selectedTextStyle?.let { copy.textStyle = it }
+        selectedLinkTextColor?.let { copy.linkTextColor = it }
+        return copy
+    }
+
     companion object {
 
         @JvmStatic
